The staff search can leave the wrong people on screen. A search with no matches, or one that fails, still shows the previous search's results. Submitting an empty search brings back the placeholder but leaves the old list showing beside it. A slow earlier search can also land after a newer one and replace its results. The list should only ever show results for the latest search.

Three paths keep stale results. When a search completes, `onSuccessPostExecute` only touches `mList` if `temp` is non-null and non-empty. Otherwise it shows the "没有找到您要的结果" toast and leaves `mList` as it was. `onFailurePostExecute` only shows the toast. Both then reach `onCompleteExcute`, which always hides `nonLayout` and shows `listView`, so the previous search's entries reappear with the "no results" message. Separately, `searchDataByKey` with an empty key only sets `nonLayout` visible and returns. It never hides `listView` or empties `mList`, so the placeholder and the old list show together. Finally, every non-empty search creates a new `StaffInfoRequestData` and overwrites the field without cancelling the one still running. Both share `absUIResquestHandler`, so whichever finishes last wins, even if it belongs to the older key.

For the empty key, the simplest consistent behaviour is the reset the cancel button already does: placeholder visible, list gone, `mList` cleared, adapter notified. I don't reuse `onClick` for this, because it also calls `searchEdt.setText("")`, and rewriting the box the user just submitted from is not my call. For the handler, the empty and failure branches clear `mList` and notify the adapter before the toast. `onCompleteExcute` can keep switching visibility as it does, and the user then sees an empty list plus the toast instead of someone else's matches. For overlapping requests, I cancel the stored request at the top of `searchDataByKey`, before either branch, so an empty key also drops a search still in flight. `onPause` already calls `cancel()` on a request that may have finished, so calling it on a completed request is probably harmless. Whether a cancelled request still fires `onCompleteExcute` depends on the request framework. Most likely it does not, but it still has to be checked. Even if it does, the visibility changes in the empty-key branch run after the cancel, so they stay in effect.

Examples: search "li" returns three staff, then "zz" returns an empty list. Today the list still shows the three "li" entries under the toast. Afterwards it is empty with the toast. With the same three entries showing, an empty submit today leaves the list visible behind the placeholder. Afterwards only the placeholder shows and `mList` is empty.

Two comments describe the old behaviour and need updating: the method's Javadoc, which says an empty key "only shows the placeholder", and the comment in `onSuccessPostExecute`, which says an empty result "leaves the previous mList contents in place". The success path with results and `onCompleteExcute` are untouched. A test should pin that a non-empty result followed by an empty result leaves the adapter with zero items, that a failure does the same, and that an empty submit leaves `listView` GONE and `mList` empty.

@@ -242,14 +242,24 @@
     }
 
     /**
-     * An empty key sends no request and only shows the placeholder; for example "" returns early,
-     * while "li" creates and runs a request with key "li".
+     * An empty key sends no request and returns to the initial state, placeholder shown and list
+     * hidden and emptied; for example "" returns early, while "li" creates and runs a request with
+     * key "li". Any request still running is cancelled first.
      */
     private void searchDataByKey(String searchKey)
     {
+        // Cancel a request that is still running, so late results for an older key cannot replace
+        // what this call shows.
+        if (this.staffInfoRequestData != null)
+        {
+            this.staffInfoRequestData.cancel();
+        }
         if (TextUtils.isEmpty(searchKey))
         {
             nonLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
             return;
         }
         // A new request object for every search overwrites the field, so onPause cancels only this
@@ -300,9 +310,9 @@
                                                                              AbsBaseRequestData<?> baseRequestData,
                                                                              List<StaffInfoVO> temp,boolean hasNext)
                                                                      {
-                                                                         // A null or empty result leaves the previous mList
-                                                                         // contents in place and shows a toast instead;
-                                                                         // hasNext is not used.
+                                                                         // A null or empty result empties mList and shows a
+                                                                         // toast, so an earlier search's matches are not
+                                                                         // shown again; hasNext is not used.
                                                                          if (temp != null && !temp.isEmpty())
                                                                          {
                                                                              // Results replace the list rather than being
@@ -314,6 +324,8 @@
                                                                          }
                                                                          else
                                                                          {
+                                                                             mList.clear();
+                                                                             mAdapter.notifyDataSetChanged();
                                                                              showToast("没有找到您要的结果");
                                                                          }
                                                                      }
@@ -323,6 +335,10 @@
                                                                              AbsBaseRequestData<?> baseRequestData,
                                                                              String failureMsg)
                                                                      {
+                                                                         // A failed search shows no results rather than
+                                                                         // those of the previous search.
+                                                                         mList.clear();
+                                                                         mAdapter.notifyDataSetChanged();
                                                                          showToast(failureMsg);
                                                                      }
 
